A mapping token fixes its default parameters when it is created. If the container's default parameters are set, replaced or cleared after that, the token keeps reporting the old ones, so the mapped output can be built with outdated values. The token should always report the defaults its container has at the time of asking, and still give an empty set, never null, when there are none.

The constructor of the token asks the container for its default parameters, falls back to an empty `ParameterSet` if there are none, and stores the result in the final field `_defaultParams`. `getDefaultParams()` then only hands out that field. The answer is therefore decided when the token is built, not when a mapper needs it. Whatever happens to the container's defaults in between is lost, and nothing signals that the value is old. Whether the defaults are in fact changed between those two moments depends on how `ExecutionContainer` is used, which still has to be checked, but the token has no reason to rely on them staying put.

The Sunrise token makes the mismatch tangible. It combines `getDefaultParams()` with other parameter sets, and it reads the attached tool objects straight from `getContainer()`. So one mapping can mix live container state with defaults frozen at construction. Take a token created while the container's defaults are null, with the container given a set A afterwards. Today `getDefaultParams()` returns the empty set; reading at call time it returns A. The other way round, with A present at construction and null later, today's answer is still A, and it becomes the empty set.

I want the lookup to happen inside `getDefaultParams()` itself. The alternative of keeping the field and adding a way to refresh it would leave every mapper responsible for calling it at the right moment, which is the same trap in another form. The original command is different: `_sourceCommand` is meant to be the command as it was when mapping began, so it stays captured in the constructor. The defaults carry no such promise in their comment, which only says they are for the output this mapping belongs to and are never null.

The details to keep are the type test and the fallback. A container that is not an `ExecutionContainer` has to give the empty set, and so does one whose defaults are null. I read the container's value into a local once, so the null test and the returned value are the same reference; the constructor today asks twice. Today repeated calls also return one and the same empty instance, so I keep a single one in a final field rather than building a new one per call. The visible consequence is that two calls on one token can now differ if the container changes between them, and the comment on the method should say so. The signature is untouched, so the existing combining code compiles as it is.

A test should use a small concrete token over an `ExecutionContainer`, change what the container reports after construction, and check that the token follows from null to a set, from one set to another, and from a set back to null, the last giving a non-null empty set. A container of another `ICommandContainer` type should give the empty set as well. One more case should confirm that with unchanged defaults the token returns exactly the container's own set, as it does now.

@@ -20,7 +20,7 @@
     private Object _objectToMap;
     private final Object _sourceCommand;
     private final T _container;
-    private final IParameterSet _defaultParams;
+    private final IParameterSet _emptyParams = ParameterSet.builder().build();
 
     protected MappingToken(final T container)
     {
@@ -31,19 +31,6 @@
         _container = container;
         _sourceCommand = _container.getCommand();
         setObjectToMap(_sourceCommand);
-
-        IParameterSet params = null;
-        if (container instanceof ExecutionContainer)
-        {
-            final ExecutionContainer cont = (ExecutionContainer) container;
-            if (cont.getDefaultParams() != null)
-            {
-                params = cont.getDefaultParams();
-            }
-        }
-
-        _defaultParams = (params == null) ? ParameterSet.builder().build()
-                : params;
     }
 
     @Override
@@ -102,11 +89,24 @@
     }
 
     /**
+     * Returns the default parameters which the container has at the time of the
+     * call. Later changes of the container are reflected by later calls.
+     * 
      * @return a parameter set for parameters to be used by the output
      *         this mapping belongs to. Never <code>null</code>.
      */
     public IParameterSet getDefaultParams()
     {
-        return _defaultParams;
+        if (_container instanceof ExecutionContainer)
+        {
+            final ExecutionContainer cont = (ExecutionContainer) _container;
+            final IParameterSet params = cont.getDefaultParams();
+            if (params != null)
+            {
+                return params;
+            }
+        }
+
+        return _emptyParams;
     }
 }
